On the schools tab of a major, the only way to narrow the list is the level chips. A common major still leaves a long flat run of names, although every school already shows its province, type and nature. Let users narrow the loaded list by those three properties, alone or combined, without another request. Offer a property only when the list has more than one value for it. While a filter is active, say how many schools match, and say so clearly when none do. Choices should survive a level change where they still apply.

The schools tab is drawn by renderMajorOfferingSchools. It adds one horizontal row of level chips, and then for every entry in schools it adds a bold name and a small line that joins province, city, type, nature and the tags. The level is the only thing a user can choose. Everything else about a school is printed but cannot be used to find it, so someone interested in one province has to scroll and read every second line.

The data for a better answer is already in hand. The loop reads school.province, school.typeName and school.natureName for each entry, so narrowing by them is a local operation on a list that has been loaded. The level is different: its chips use MajorActionClickListener, and schoolQuery returns selectedOption, so changing the level probably means a new request. I leave the level chips on that path and put the three new properties beneath them as purely local filters.

I considered adding the province to schoolQuery and letting the server filter. That would change what the request carries, and I have no ground for assuming that the service accepts it. It would also replace the list with a loading line on every tap. Filtering the received list avoids both problems.

The three properties behave identically, so I describe each one with a small SchoolFilter holding a title and a function that reads the value from a school. The companion lists province, type and nature in that order. Three hand-written rows would repeat the same option building, highlighting and click handling. With the descriptor, a fourth property would take one more entry.

The choices live in schoolFilters, a map from the row title to the chosen value, where a missing entry means no restriction. The first chip of each row, for example 全部省份, removes the entry. I prefer absence to a stored 全部 value because the matching code then never has to compare a school's value with a label that only exists for display.

The options come from the loaded list: non-blank values, without duplicates, in the order in which they first appear. A row is added only when there are at least two of them, since one option separates nothing useful. A school with a blank province therefore gets no chip of its own. It stays in the list while no province is chosen and drops out once one is. If no property varies, no row appears, and a single school is drawn exactly as it is now.

There can be many provinces, and a plain horizontal LinearLayout would run off the screen. Each filter row therefore sits in a HorizontalScrollView. That raises the question of what a tap should rebuild. Clearing the container and rendering again would throw the scroll position back to the start and hide the chip that was just tapped. So the rows stay in place: a tap repaints the chips of its own row and redraws only the views from listStart onwards.

Computing listStart needs some care. It is the child count after the level chips plus the number of filter rows, and it is fixed before the first row is added so that every click handler shares the same value. showMatchingSchools removes from that index to the end and appends the matching schools. On the first call nothing lies beyond the index, so the number of views to remove is zero. The school texts remain direct children of the container, which keeps the structure that other code or tests may walk through.

Take three schools: A in 江苏, 综合, 公办; B in 浙江, 理工, 公办; and C in 江苏, 理工, 民办. Today the method adds the level row and six text lines, seven views in all, and only a level change can shorten that. With the new code the first drawing has the level row, three filter rows and the same six lines. Tapping 江苏 leaves A and C under a line reading 共 3 所，符合条件 2 所.

Adding 公办 to that choice leaves only A, because a school has to satisfy every active row. Choosing 浙江 together with 民办 matches nothing. The count line then reads 共 3 所，符合条件 0 所 and is followed by 暂无符合条件的院校. This differs on purpose from 暂无开设院校, which still means that the loaded list itself is empty. The filter rows stay on screen, so the user can undo the choice.

A level change brings a new list in which the chosen province may be missing. chosenOption returns the stored value only if the current options contain it, so a stale choice neither hides everything nor leaves a row without a highlighted chip. I keep the stored value instead of deleting it, so it applies again when a later list has that province. Only the rows actually shown take part in the matching, because a hidden row must never filter silently.

When a kept choice is active after such a reload, its chip may lie beyond the right edge of the new row. Once the row is in the container I post a scroll to that chip's left edge, because its position is only known after layout. The choices are plain state in the activity, so a recreated activity starts without them. I accept that here, since the filters are quick to set again.

The level chips and the new chips should look alike, so I move the padding and the two colours into buildChip and paintChip. The level chips keep their text, including the count in brackets, and their click listener. The signature of renderMajorOfferingSchools does not change. The per-school drawing moves unchanged into addSchool, so each school keeps the same two lines with the same sizes and the same separator.

Tests should pin down several things on the container. A list with one value per property should add no filter row. The three-school example should show the right names and counts after one tap, after two combined taps, and after returning to 全部省份. The 浙江 and 民办 combination should show the no-match text with the rows still present. A second rendering after the container is cleared, with a list that lacks the chosen province, should show every school and highlight 全部省份. An empty list should still give just the level chips and 暂无开设院校.

@@ -4,7 +4,8 @@
  * then launches MajorDetailLoadTask for the major's id. Each show method clears the container
  * before its render method appends titled sections built by addSection and addText. Each render
  * method falls back to a placeholder line when there is nothing to show. The schools tab keeps its
- * level filter in selectedOption, which both the chip highlight and schoolQuery read.
+ * level filter in selectedOption, which both the chip highlight and schoolQuery read. Below the
+ * level chips it narrows the loaded schools by the choices in schoolFilters, without loading again.
  */
 package com.up.gkzyt.ui.major
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.WindowInsetsControllerCompat
@@ -36,7 +38,8 @@
 /**
  * Detail of one major, opened with extra_major_name and extra_major_id. The header and the intro
  * come from major-detail; the other tabs load their own section when selected: subject selection,
- * employment, postgraduate study and the schools offering the major (filtered by level).
+ * employment, postgraduate study and the schools offering the major (filtered by level, and then
+ * by province, type and nature within the loaded list).
  */
 @Suppress("UNCHECKED_CAST")
 class MajorDetailActivity : BaseActivity<MajorDetailBinding>(
@@ -63,6 +66,18 @@
      * Returns selectedOption unchanged, so changing selectedOption is what changes the query.
      */
     val schoolQuery: String get() = selectedOption
+
+    /**
+     * Choices made in the filter rows of the schools tab, keyed by the title of the row. A row
+     * without an entry lets every school through.
+     */
+    private val schoolFilters = mutableMapOf<String, String>()
+
+    /**
+     * One filter row of the schools tab: the title names the property, and valueOf reads it from a
+     * school.
+     */
+    private class SchoolFilter(val title: String, val valueOf: (MajorOfferingSchool) -> String)
 
     /**
      * Index into the tab lists; the default 0 makes the first tab the one that setupTabs opens in
@@ -83,6 +98,16 @@
          * among them.
          */
         val schoolLevels = listOf("全部", "985", "211", "双一流")
+
+        /**
+         * Order of the filter rows below the level chips. The titles are the keys of schoolFilters,
+         * so they must differ from each other.
+         */
+        private val schoolFilterRows = listOf(
+            SchoolFilter("省份") { it.province },
+            SchoolFilter("类型") { it.typeName },
+            SchoolFilter("性质") { it.natureName }
+        )
 
         /**
          * Both other fields of DetailMajor start as empty strings; only the name varies.
@@ -153,7 +178,8 @@
     }
 
     /**
-     * Same as handlePrimaryAction: shows the loading line and loads the schools again.
+     * Same as handlePrimaryAction: shows the loading line and loads the schools again. The choices
+     * in schoolFilters are kept and apply to the new list wherever it still has the chosen value.
      */
     fun reloadContent() = handlePrimaryAction()
 
@@ -268,21 +294,19 @@
     }
 
     /**
-     * Appends to contentContainer without clearing it: the level chips first, then a bold name and
-     * a detail line for each school.
+     * Appends to contentContainer without clearing it: the level chips first, then a filter row for
+     * each property that varies among the schools, then a bold name and a detail line for each
+     * school that matches the filters.
      */
     fun renderMajorOfferingSchools(schools: List<MajorOfferingSchool>, schoolCountByLevel: Map<String, Int>) {
         val box = getBinding().contentContainer
         val chips = LinearLayout(this)
         chips.orientation = LinearLayout.HORIZONTAL
         schoolLevels.forEach { level ->
-            val chip = TextView(this)
             val count = schoolCountByLevel[level]
             // A level with a count shows it, e.g. 985 with 12 gives 985(12); a level missing from
             // the map shows its bare name.
-            chip.text = if (count != null) "$level($count)" else level
-            chip.setPadding(dp(10), dp(4), dp(10), dp(4))
-            chip.setTextColor(Color.parseColor(if (level == selectedOption) "#4F63F5" else "#666666"))
+            val chip = buildChip(if (count != null) "$level($count)" else level, level == selectedOption)
             // Each chip's listener is given its own level string.
             chip.setOnClickListener(MajorActionClickListener(this, level, 0))
             chips.addView(chip)
@@ -293,14 +317,81 @@
             addText(box, "暂无开设院校", 14f, false)
             return
         }
-        schools.forEach { school ->
-            val tags = listOf(school.f985, school.f211, school.dualClassName, school.levelName).filter { it.isNotBlank() }
-            addText(box, school.name, 15f, true)
-            val place = listOf(school.province, school.city, school.typeName, school.natureName).filter { it.isNotBlank() }
-            // Place parts and tags, blanks dropped, share one line joined by ·, e.g. a province, a
-            // city and a 985 tag give three parts.
-            addText(box, (place + tags).joinToString(" · "), 12f, false)
-        }
+        // A property with a single value cannot narrow the list, so it gets no row.
+        val rows = schoolFilterRows.filter { filterOptions(it, schools).size > 1 }
+        // Index of the first view below the filter rows. A filter click redraws from here on and
+        // leaves the rows, with their scroll positions, in place.
+        val listStart = box.childCount + rows.size
+        rows.forEach { row ->
+            addFilterRow(box, row, schools) { showMatchingSchools(box, schools, rows, listStart) }
+        }
+        showMatchingSchools(box, schools, rows, listStart)
+    }
+
+    /** Distinct non-blank values of the row's property, in the order the schools have them. */
+    private fun filterOptions(row: SchoolFilter, schools: List<MajorOfferingSchool>): List<String> =
+        schools.map(row.valueOf).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * The stored choice of a row, or null when there is none or no loaded school has that value,
+     * e.g. after a level change.
+     */
+    private fun chosenOption(row: SchoolFilter, schools: List<MajorOfferingSchool>): String? =
+        schoolFilters[row.title]?.takeIf { it in filterOptions(row, schools) }
+
+    /**
+     * Adds one scrollable row of chips: first the chip that lifts the restriction, then one chip
+     * per option. A click stores the choice, repaints this row and runs onChange.
+     */
+    private fun addFilterRow(box: LinearLayout, row: SchoolFilter, schools: List<MajorOfferingSchool>, onChange: () -> Unit) {
+        val chosen = chosenOption(row, schools)
+        // null stands for the chip that lifts the restriction.
+        val options = listOf<String?>(null) + filterOptions(row, schools)
+        val optionChips = options.map { buildChip(it ?: "全部${row.title}", it == chosen) }
+        val chips = LinearLayout(this)
+        chips.orientation = LinearLayout.HORIZONTAL
+        optionChips.forEachIndexed { index, chip ->
+            chip.setOnClickListener {
+                val option = options[index]
+                if (option == null) schoolFilters.remove(row.title) else schoolFilters[row.title] = option
+                optionChips.forEach { other -> paintChip(other, other === chip) }
+                onChange()
+            }
+            chips.addView(chip)
+        }
+        val scroller = HorizontalScrollView(this)
+        scroller.isHorizontalScrollBarEnabled = false
+        scroller.addView(chips)
+        box.addView(scroller)
+        // A choice kept from an earlier list may be off screen. Posted because the chip has no
+        // position before layout.
+        if (chosen != null) scroller.post { scroller.scrollTo(optionChips[options.indexOf(chosen)].left, 0) }
+    }
+
+    /**
+     * Replaces every view from listStart on with the schools that satisfy all the given rows. The
+     * count line appears only while at least one row has a choice.
+     */
+    private fun showMatchingSchools(box: LinearLayout, schools: List<MajorOfferingSchool>, rows: List<SchoolFilter>, listStart: Int) {
+        box.removeViews(listStart, box.childCount - listStart)
+        val choices = rows.mapNotNull { row -> chosenOption(row, schools)?.let { row to it } }
+        val matching = schools.filter { school -> choices.all { (row, choice) -> row.valueOf(school) == choice } }
+        if (choices.isNotEmpty()) addText(box, "共 ${schools.size} 所，符合条件 ${matching.size} 所", 12f, false)
+        // Each option exists in the list, but a combination of them may match no school.
+        if (matching.isEmpty()) {
+            addText(box, "暂无符合条件的院校", 14f, false)
+            return
+        }
+        matching.forEach { addSchool(box, it) }
+    }
+
+    private fun addSchool(box: LinearLayout, school: MajorOfferingSchool) {
+        val tags = listOf(school.f985, school.f211, school.dualClassName, school.levelName).filter { it.isNotBlank() }
+        addText(box, school.name, 15f, true)
+        val place = listOf(school.province, school.city, school.typeName, school.natureName).filter { it.isNotBlank() }
+        // Place parts and tags, blanks dropped, share one line joined by ·, e.g. a province, a
+        // city and a 985 tag give three parts.
+        addText(box, (place + tags).joinToString(" · "), 12f, false)
     }
 
     private fun addSection(box: LinearLayout, title: String, body: String) {
@@ -322,6 +413,19 @@
         box.addView(view)
     }
 
+    /** Chip of the schools tab, used for the levels and for the filter rows. */
+    private fun buildChip(text: String, selected: Boolean): TextView {
+        val chip = TextView(this)
+        chip.text = text
+        chip.setPadding(dp(10), dp(4), dp(10), dp(4))
+        paintChip(chip, selected)
+        return chip
+    }
+
+    private fun paintChip(chip: TextView, selected: Boolean) {
+        chip.setTextColor(Color.parseColor(if (selected) "#4F63F5" else "#666666"))
+    }
+
     /**
      * Rounds density times value to the nearest pixel, e.g. 10dp at density 2.75 gives 27.5 + 0.5,
      * which truncates to 28.
